While a picked profile photo is uploading, the screen shows no sign of it and the upload button still accepts taps, so a second upload can start before the first is answered. The button should read "Uploading..." and stay disabled until the upload succeeds or fails.

After a pick, the launcher callback takes the path from the URI and calls uploadPicture with the activity as listener. Nothing on the screen except the photo, which switches to the picked image, changes at that point. The first feedback is the "User Photo Uploaded" toast in onFetchData, or the error message there or in didError. On a slow connection the user cannot tell whether anything is happening, and picking again sends another upload while the earlier one is still open, with no certainty about which one the server handles last.

The upload button is the natural place to show this, since it is also the control that should be blocked. I keep its current label in a field, swap in "Uploading..." and disable it, then put the label back when an answer arrives. Remembering the label means I don't have to assume what text the layout gives it. A starting toast would be shorter, but it disappears before a slow upload ends and prevents nothing. The busy state has to begin before uploadPicture is called, so that even an immediate callback finds it set and can clear it.

Both outcomes must release the button: onFetchData for any status, and didError. The save task probably reports its failures through didError too, so the restoring step does nothing when no label is stored. If that happens during an upload, the button comes back early, which I accept. Two results arriving close together must not store "Uploading..." as the label, so it is captured only when none is held. I leave saving alone, because it does not depend on the upload's answer.

With a button labelled "Upload", today it still reads "Upload" and is enabled right after a pick. With the new behaviour it reads "Uploading..." and is disabled, and an OK status or a didError call returns it to "Upload" and enabled. A test should pin both endings, plus a didError with no upload running, which must leave the button untouched.

@@ -160,6 +160,7 @@
                             byte[] b = baos.toByteArray();
                             String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                             String path = uri.getPath();
+                            showUploadStarted();
                             // The outcome of this upload comes back to this activity's
                             // onFetchData.
                             mManager.uploadPicture("Bearer "+token, path, this);
@@ -289,6 +290,7 @@
 
     @Override
     public void onFetchData(String info, APIStatus status, String errMessage) {
+        showUploadFinished();
         if(status==APIStatus.OK){
             Toast.makeText(this, "User Photo Uploaded", Toast.LENGTH_SHORT).show();
             GlobalDataHolder.INSTANCE.setProfileImage(null);
@@ -302,7 +304,29 @@
 
     @Override
     public void didError(String errMessage) {
+        showUploadFinished();
         ToastMessage.show(this, errMessage, false);
+    }
+
+    /**
+     * Normal label of the upload button, kept while an upload is running and null otherwise.
+     */
+    private CharSequence uploadButtonLabel;
+
+    private void showUploadStarted() {
+        if (uploadButtonLabel == null) {
+            uploadButtonLabel = uploadProfilePhotoButton.getText();
+        }
+        uploadProfilePhotoButton.setText("Uploading...");
+        uploadProfilePhotoButton.setEnabled(false);
+    }
+
+    private void showUploadFinished() {
+        if (uploadButtonLabel != null) {
+            uploadProfilePhotoButton.setText(uploadButtonLabel);
+            uploadProfilePhotoButton.setEnabled(true);
+            uploadButtonLabel = null;
+        }
     }
 
     String fetchImage="";
